The country picker always opens at the top of its list, even when the calling screen already holds a chosen country, so anyone reviewing or changing that choice has to hunt for it again. Let a caller optionally pass the current country's name in the launching intent's "name" extra, and open the list at that country. Without the extra, or with an unknown name, the picker should behave as today.

Today this screen only sends information outwards. A tap returns RESULT_OK with "name" and "code" extras, and startObserve registers a single ChooseCountryObserver on countryList. Nothing there takes account of a choice the caller already has, so a user who picked a country far down the list comes back to the first row every time. The need is for a small optional input, and the "name" key is the natural one, because a caller can send back exactly the value it received.

I match on the name and not on the code. The name is presumably what the user reads in the row, and several countries could share a code if it is a dialling prefix, which I would have to check. Matching is exact equality, which suits a value this screen handed out itself. If names are localised, a name stored under another language simply finds no match, and the list stays where it is.

The position can only be worked out once the countries arrive, so reading the extra during view setup would be too early. A second observer on the same countryList fits better than touching ChooseCountryObserver, which has its own job of receiving the list. LiveData notifies observers with the same owner in the order they were added, so registering mine second means the first has already handled the list. I am assuming that it fills the adapter synchronously and in the same order, without header rows; that is probably so but should be confirmed, since the index I compute is used directly as an adapter position.

Take a list of Austria, Belgium and Chile, with "Chile" passed in. At present the extra is ignored and the list starts at Austria. With the new lines indexOfFirst gives 2, and scrollToPositionWithOffset asks for that row at the top edge; if everything fits on the screen, nothing visibly moves. With "Atlantis" the index is -1 and the method returns before scrolling. InstallChooseCountryListener starts the screen with a plain Intent for this class; when no "name" is supplied, getStringExtra returns null and the method leaves early too.

LiveData can deliver more than once, for instance after a reload, and pulling the list back while someone is scrolling would be irritating. A flag therefore limits the jump to one per activity instance, and it is set only after a match, so an empty first delivery does not use it up. A recreated activity will jump again, which I accept for such a short-lived screen. A test should pin down a matching name, an unknown name, a missing extra, an empty list followed by a full one, and a second delivery that leaves the scroll position alone. The header comment should also mention the optional input, since that is where the result extras are described.

@@ -2,7 +2,8 @@
  * Lists countries, lets the user pick one and returns the choice to the calling screen. initData
  * asks AddressViewModel to loadCountry, and ChooseCountryObserver, registered in startObserve,
  * receives the countryList LiveData. The adapter starts with an empty list. Tapping an item sets
- * RESULT_OK with "name" and "code" extras and finishes.
+ * RESULT_OK with "name" and "code" extras and finishes. The caller may put the name of its current
+ * country in a "name" extra of the launching intent; the list then opens at that country.
  */
 package com.pelralia.siter.manager.ui.activitys.workOrder
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.widget.TextView
 
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,6 +35,29 @@
 
     override fun startObserve() {
         mViewModel.countryList.observe(this,ChooseCountryObserver(this))
+        // Registered second, so ChooseCountryObserver has handled the list before it is scrolled.
+        mViewModel.countryList.observe(this, Observer<List<CountryData>> { countries ->
+            scrollToCurrentCountry(countries)
+        })
+    }
+
+    /**
+     * Set once the list has been moved to the caller's current country, so that a later delivery
+     * of the list does not pull the user back to it.
+     */
+    private var scrolledToCurrent = false
+
+    /**
+     * Moves the list to the country named by the optional "name" extra. Does nothing when the
+     * extra is absent or no country has that name.
+     */
+    private fun scrollToCurrentCountry(countries: List<CountryData>?) {
+        if (scrolledToCurrent || countries == null) return
+        val currentName = intent.getStringExtra("name") ?: return
+        val position = countries.indexOfFirst { it.name == currentName }
+        if (position < 0) return
+        scrolledToCurrent = true
+        manager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun getBarColorId(): Int =R.color.colorWhite
